The password reset, password change and phone change tests each run with one account on a fresh number, so nothing checks that a flow leaves other accounts alone. A number belongs to an account only together with its area code. A server that looked accounts up by the number alone would still pass. Cover the case where somebody else holds the same number under another area code. Their stored account and their session must survive all three successful flows, and a reset for a number registered only in another area must be refused as unknown.

Each of the three success tests starts by taking a fresh number and making one account for it under area code 86. The checks at the end then concern that account: its password reads "changed9", its old token maps to no user, or it is found under 27 and the moved number and no longer under 86 and the old one. All of that is worth having, but it describes only the account that is supposed to change.

The gap follows from the fresh number. With a single holder, finding an account by area and number gives the same answer as finding it by number alone. Suppose newPhone gives "13911112222". Today the only account with that number is the 86 one, so a reset that ignored the area would still land on acc, turn "old123" into "changed9", and the settings test would pass. The mistake would show only for a person who shares their digits with someone in another country.

So I want a second account on the same digits under 27 in each flow. With the same example number there are then two holders, one with "stays88" under 27 and one with "old123" under 86. A correct server changes the 86 account and leaves the other as it was. One that ignores the area and picks the 27 account leaves acc at "old123", which fails the existing password check. One that writes to both passes that check and fails the new one, because the 27 account no longer matches what it was.

The order of creation matters. If accounts are searched in the order they were made, which is probably so but which I have not confirmed, a lookup by number alone returns the oldest match. Making the extra account second would then let the wrong lookup hit acc by luck and prove nothing. I therefore make it before acc in all three tests, and say why in the comment on the class, since somebody tidying the setup could easily swap the two lines.

For the comparison I do not want to list fields. Checking the password alone would miss an altered number, and a list goes out of date when the account gains a property. The account is a JsonObject and MallServer.GSON is already used in this class, so I keep the account's JSON text and compare it with the text of whatever the store returns for 27 and that number later. Holding on to the object itself would not do: assertEquals(acc, server.store.account("27", moved)) treats acc as the live stored account after its number has changed, so the object would follow any damage and always equal itself.

The extra account also needs a session. The settings test checks that a password change ends the old token, and a server that dropped every token would satisfy that just as well. Logging the second account in through the store gives a token that must still map to a user afterwards. A login may write something to the account, so the text is taken after it; otherwise the snapshot could differ for a reason unrelated to the flow.

These pieces belong together: the number, the token, the text and the check on them. Three separate locals in every test, followed by two repeated assertions, would be clumsy, so a small nested class holds them, with a constructor that sets the account up and one method that checks it. Each flow then needs one line at the start and one at the end. I leave the existing assertions in place.

A refusal belongs here too. If the digits are registered only under 27 and the reset is asked for under 86, there is no account to reset, and the server should answer "No account uses this phone number". A lookup by number alone would find the 27 account and go on to the second step, so the expected toast would never come. I give this its own test, with a check that no screen has been started and that the 27 account is unchanged. Folding it into another test risks matching an identical toast left from an earlier step.

In the phone change, 27 is also the area the account moves to. That is useful: afterwards two accounts exist under 27, one on the moved number and one on the old digits. The existing check that nothing remains under 86 and the old number still has to hold, while the same digits under 27 must still give the other person's account. A change that cleared the old number across all areas would be caught.

One assumption still has to be checked by running the class: that newAccount accepts the same digits under a second area. The store is asked for accounts by area and number together, so it probably does. If it does not, that is the very confusion these cases look for, and the server would be the place to put it right. Nothing in the application itself has to change.

@@ -102,9 +102,37 @@
         return step2;
     }
 
+    /**
+     * An account that takes no part in the flow under test and must come out of it unchanged. It
+     * holds the given phone number under area code 27, while the flows start from area code 86, so
+     * a lookup by the number alone can pick the wrong account. Make it before the account under
+     * test, so that a search in order of creation meets this one first.
+     */
+    static final class Bystander {
+        private final String phone;
+        private final String token;
+        private final String before;
+
+        Bystander(String phone) throws Exception {
+            this.phone = phone;
+            JsonObject account = newAccount("27", phone, "stays88");
+            token = server.store.login(account);
+            // Kept as text, since the stored object itself would follow any change. Taken after the
+            // login, so that anything a login writes to the account is already in it.
+            before = MallServer.GSON.toJson(account);
+        }
+
+        /** Fails if the stored account has changed or its session has ended. */
+        void assertUntouched() throws Exception {
+            assertEquals(before, MallServer.GSON.toJson(server.store.account("27", phone)));
+            assertNotNull(server.store.userOfToken(token));
+        }
+    }
+
     @Test
     public void forgottenPasswordIsResetAfterTheSmsCheck() throws Exception {
         String phone = newPhone();
+        Bystander other = new Bystander(phone);
         JsonObject acc = newAccount("86", phone, "old123");
         // Starts from the login screen, the route a logged-out user takes to the reset.
         LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -122,11 +150,14 @@
         // step 2.
         assertEquals("success", toast());
         assertTrue(forget.isFinishing());
+        // The same number under the other area code keeps its password and its session.
+        other.assertUntouched();
     }
 
     @Test
     public void passwordChangeFromSettingsEndsTheOldSessions() throws Exception {
         String phone = newPhone();
+        Bystander other = new Bystander(phone);
         JsonObject acc = newAccount("86", phone, "old123");
         logInAs(acc);
         // Kept so that after the change the test can check the server no longer knows this token.
@@ -143,6 +174,23 @@
         assertEquals("changed9", Store.str(acc, "password"));
         // The pre-change token maps to no user any more, so the old session has ended.
         assertNull(server.store.userOfToken(token));
+        // Only this account's sessions end, not those of the same number in the other area.
+        other.assertUntouched();
+    }
+
+    @Test
+    public void passwordResetRefusesANumberKnownOnlyInAnotherArea() throws Exception {
+        String phone = newPhone();
+        Bystander other = new Bystander(phone);
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class, new Intent());
+        type(forget, R.id.etPhone, phone);
+        // The code is valid for area 86, so the missing account there is the only fault.
+        smsCode(forget, "86", phone);
+        tap(forget.findViewById(R.id.btnVerify));
+        waitFor(() -> "No account uses this phone number".equals(toast()));
+        // Step 2 must not open for the account in the other area.
+        assertNull(nextStarted());
+        other.assertUntouched();
     }
 
     @Test
@@ -198,6 +246,7 @@
     @Test
     public void phoneNumberIsChangedAfterCheckingTheOldAndTheNew() throws Exception {
         String phone = newPhone();
+        Bystander other = new Bystander(phone);
         JsonObject acc = newAccount("86", phone, "pass123");
         logInAs(acc);
         UserProfileActivity profile = launch(UserProfileActivity.class, new Intent());
@@ -237,6 +286,8 @@
         // under the old ones.
         assertEquals(acc, server.store.account("27", moved));
         assertNull(server.store.account("86", phone));
+        // The old number under the new area code still belongs to the other account.
+        other.assertUntouched();
         // Both the cached user and the profile screen launched at the start show the new number.
         assertEquals(moved, UserManager.getInstance().getUser().getPhoneNumber());
         assertEquals(moved, UserTest.content(profile, R.id.llPhone));
